On the identity page, cardTypeText is only worked out when an identity is set. If labels are registered through putTypeLabels after that, the card-type text stays null, or keeps an outdated label, until another identity happens to be set. Registration order should not matter: whichever of the two comes last, an observed cardTypeText should end up with the right label. It should still have no value before an identity exists, and registering labels that do not alter the text should not notify observers again. It is acceptable for putTypeLabels to become main-thread only.

cardTypeText is built with identityInfo.map, and the lambda reads typeLabels at the moment an identity is delivered. typeLabels is an ordinary HashMap, so putTypeLabels changes its contents without anything observing the change. The transformation has one source, the identity, and a new label is not an event for it. The header comment admits this by telling callers to register labels before the identity arrives, which makes a correct text depend on call order.

That order is awkward to guarantee. An identity can come from a fetch through updateIdentity or straight from setIdentityInfo, and IdentityActivity uses the second path when it already holds an identity. In that case the value is there at once, and any labels registered a little later are too late. The failure is also silent: a missing entry gives null by design, so a late registration looks exactly like a card type that has no label.

Take an identity whose idCardType maps to some card type T, with no labels registered yet. Under the present lines, an observer of cardTypeText receives null. If putTypeLabels(T to "Passport") follows, the map holds the entry but the observer still has null. With the new lines the observer receives null first and then "Passport", because the registration is itself a source. A correction behaves the same way: if T was labelled "Pass" and is registered again as "Passport", the present text stays "Pass", while the new one becomes "Passport".

I make typeLabels a MutableLiveData holding a read-only map and build cardTypeText as a MediatorLiveData over both identityInfo and typeLabels. The smaller alternative is to keep the HashMap and have putTypeLabels set the identity again to force the map to run. That would notify every observer of identityInfo about an identity that has not changed, and the binding that reads getIdentity() is probably one of them. Two explicit sources keep the effect inside cardTypeText. putTypeLabels also has to publish a new map instead of mutating the old one, because LiveData only reacts to setValue. Adding the pairs to the current map keeps the merging that putAll gives, including that a later pair wins for the same key.

The label source needs two checks that the identity source does not. Without an identity there is nothing to describe, so it returns early and cardTypeText stays without a value. Otherwise, observers would start receiving a null before any identity has arrived, which the present map never sends. It also compares the new text with the current value and sets it only when they differ, so registering a label for some other card type does not notify observers again. Identity deliveries still always set the value, as they do now, even when the text is the same.

The order of the two addSource calls matters when an observer attaches after both values are already set. The mediator then subscribes to its sources in insertion order, and each one delivers immediately. With the identity first, the text is computed from the current labels, and the label source then finds it equal and does nothing. In the reverse order the label source would set the text and the identity source would set it a second time.

The lookup is now needed from both sources, so I move it into a private function, labelFor, that takes the identity and the labels. The expression is unchanged: a null idCardType still becomes zero through orZero before CardType.fromCode, and a type with no entry still gives null. The comment about orZero moves with it. The header comment also has to change, since its advice to register labels first is no longer true.

One consequence is visible to callers. Setting a LiveData value requires the main thread, so putTypeLabels can no longer be called from a background thread. Mutating the HashMap had no such check. I considered postValue, but two quick calls would both build on the same old map and the first set of labels would be lost. Labels are probably registered during page setup on the main thread, though that still has to be checked for every caller. The signature stays the same, and so does the type of cardTypeText.

A test should observe cardTypeText with an instant task executor. It should register labels after the identity and expect the label, then register them before it and expect a single delivery. It should also check that labels alone deliver nothing, that an unrelated label causes no further delivery, and that a second putTypeLabels call keeps the entries from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity page's display state: the fetched UserIdentity, a title, a description and a
  * card-type label derived from the identity. updateIdentity or setIdentityInfo fills identityInfo,
- * and cardTypeText recomputes from it using labels registered through putTypeLabels, so labels
- * should be registered before the identity arrives.
+ * and putTypeLabels registers the labels that cardTypeText looks up. cardTypeText follows both, so
+ * labels may be registered before or after the identity arrives.
  */
 package fm.qingting.live.page.identity.viewmodel
 
@@ -10,8 +10,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.message2.UserIdentity
 import app.message2.UserIdentity.IdentityType
 import fm.qingting.live.page.identity.CardType
@@ -24,8 +24,9 @@
 
     /**
      * Maps a card type to its display text; a type with no entry gives a null label.
+     * The map is replaced, never mutated, so that cardTypeText is told about new labels.
      */
-    private var typeLabels: HashMap<CardType, String> = HashMap()
+    private val typeLabels = MutableLiveData<Map<CardType, String>>(emptyMap())
 
     private val _identityInfo = MutableLiveData<UserIdentity>()
     val identityInfo: LiveData<UserIdentity> get() = _identityInfo
@@ -41,13 +42,30 @@
     val description: LiveData<String> get() = _description
 
     /**
+     * Recomputed when an identity is set and when labels are registered, in whichever order they
+     * come. It has no value until there is an identity.
+     */
+    val cardTypeText: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // The identity goes first: when both sources deliver to a new observer, the labels then
+        // find the text already up to date and do not set it a second time.
+        addSource(identityInfo) { identity ->
+            value = labelFor(identity, typeLabels.value.orEmpty())
+        }
+        addSource(typeLabels) { labels ->
+            val identity = identityInfo.value ?: return@addSource
+            val text = labelFor(identity, labels)
+            if (text != value) {
+                value = text
+            }
+        }
+    }
+
+    /**
      * A null idCardType is turned into zero by orZero before CardType.fromCode picks the lookup
      * key.
      */
-    val cardTypeText: LiveData<String?> = identityInfo.map {
-        it.run {
-            typeLabels[CardType.fromCode(idCardType.orZero())]
-        }
+    private fun labelFor(identity: UserIdentity, labels: Map<CardType, String>): String? {
+        return labels[CardType.fromCode(identity.idCardType.orZero())]
     }
 
     fun updateIdentity(): Single<UserIdentity> {
@@ -74,8 +92,12 @@
 
     fun setPageTitle(title: String) = setTitle(title)
 
+    /**
+     * Adds to the labels registered so far; a type registered again takes the new label.
+     * Must be called on the main thread, like the other setters.
+     */
     fun putTypeLabels(vararg pairs: Pair<CardType, String>) {
-        typeLabels.putAll(pairs)
+        typeLabels.value = typeLabels.value.orEmpty() + pairs
     }
 
 }
